A Packet carries an lrc value, but that value cannot be related to the checksum that goes on the wire. The checksum is worked out during serialization and is visible only inside the finished frame. Code holding a packet therefore cannot ask whether its lrc is right for a given encoding. A packet built without an lrc keeps zero and does not compare equal to the same packet carrying its checksum.

Let callers obtain the checksum for an encoding, check a packet's lrc against it, and get a packet with the right lrc. Serialized bytes, equality and the existing constructor must stay as they are.

Packet has an lrc constructor parameter that defaults to 0x0, and equals compares it along with the other fields. The header comment says that serialize does not write it. What serialize writes instead is a local value, chksum, which it computes from the bytes collected so far, encodes, and then forgets. So there are two notions of the same check value, one stored and one computed, and nothing in the class connects them.

The gap shows on both sides of a link. A caller that holds a packet with an lrc and wants to know whether it fits the other fields has to call serialize and then dig the checksum out of the result. That means knowing how many bytes encodeByte produces in the chosen encoding, and stepping back over ETX. A caller that builds a packet locally has the opposite trouble: lrc stays 0x0 unless the caller works the value out, and the class offers no help with that.

The checksum depends on the encoding, because it covers the encoded bytes and not the raw field values. The same packet can therefore have one checksum in one encoding and a different one in another. That rules out computing lrc in the constructor or exposing it as a plain property, since neither would know which encoding applies. Each new function has to take a TextEncoding, just as encode does.

I also decide against making serialize write the stored lrc. Packets built with the default would then go out with a zero check value, and the frame would change for callers that are correct today. Leaving lrc out of equals would be another way to make built and received packets match, but it would change results for existing comparisons and hide a real difference. Both behaviours stay, and I add an explicit way to compute, check and fill in the value.

The main risk is two copies of the field order, one for sending and one for checking, that drift apart later. To avoid that, I split serialize at the point where the checksum is taken. A private function, writeCheckedPart, writes everything from STX through the body and returns the ByteArrayOutputStream. Then serialize takes the checksum of that stream's bytes, appends the encoded checksum and ETX, and returns the array. The new computeLrc takes the checksum of the same bytes and stops there. The order of writes does not change, so the frame for any packet and encoding is the same as before.

On top of that sit two members. hasMatchingLrc returns whether lrc equals the computed value, and withLrc returns a new Packet with the same six other fields and the computed lrc. Packet's properties are vals, so a new instance suits the class better than a setter, and the original packet keeps its own lrc. I keep the check as a question the caller asks and do not enforce it in the constructor. A locally built packet with the default lrc is legitimate, and the constructor has no encoding to check against anyway.

As an example, take a packet built without an lrc whose checksum in some encoding comes out as 0x41. Today its lrc is 0x0, serialize writes encodeByte(0x41) before ETX, and comparing it with an otherwise identical packet whose lrc is 0x41 gives false. With the new members, computeLrc returns 0x41, hasMatchingLrc is false on the first packet and true on the second, and the result of withLrc on the first packet equals the second. The bytes from serialize are the same for all of them, because lrc still plays no part in the output.

There are edge cases to be honest about. If the real checksum happens to be 0x0, a packet built without an lrc matches, and that is correct because the value really is right. An empty body adds no bytes, and the checksum then covers only STX and the header fields. The check also encodes the fields afresh instead of looking at received bytes. If a peer used a different but still decodable spelling of the same values, its checksum could differ from ours. I have not confirmed whether TextEncoding allows that, so it still has to be checked before a receiver relies on this to reject frames.

The protocol code calls packet.encode(encoding) and constructs Packet itself, and so does the message code. Neither needs to change, because encode, serialize and the constructor keep their signatures. The protocol code probably passes the decoded check value as lrc, which is the form hasMatchingLrc expects. The comments on lrc and equals should now point to the new members, since that is where a reader first wonders why two similar packets differ.

A test should pin the serialized bytes for a packet with a non-empty body, and show that changing only lrc leaves them alone. It should assert that the encoded computeLrc value is what stands just before ETX, in more than one encoding if possible. It should also check that withLrc gives a packet for which hasMatchingLrc is true, that the source packet's lrc is unchanged, and that an lrc altered by one bit is reported as not matching.

@@ -3,7 +3,8 @@
  * destination, command, sub-command and packet number, then the body, a checksum and ETX. Every
  * field except STX and ETX goes through the given TextEncoding, so the encoded width depends on
  * it. The checksum covers every byte written before it, STX included. The lrc field takes part in
- * equality and hashing but is not written by serialize.
+ * equality and hashing but is not written by serialize, which always computes the checksum itself.
+ * Use hasMatchingLrc to compare the field with that checksum and withLrc to fill it in.
  */
 package app.datatypes
 
@@ -18,6 +19,7 @@
     val subCommandCode: Byte,
     val packetNumber: Byte,
     val body: List<Byte> = emptyList(),
+    // Decoded check value; stays 0x0 unless the caller passes one or uses withLrc.
     val lrc: Byte = 0x0
 ) {
     /**
@@ -29,9 +31,34 @@
         return serialize(this, encoding)
     }
 
+    /**
+     * True if lrc equals the checksum that serialize writes for this packet in the given
+     * encoding. The result depends on the encoding, because the checksum covers encoded bytes.
+     */
+    fun hasMatchingLrc(encoding: TextEncoding): Boolean {
+        return lrc == computeLrc(this, encoding)
+    }
+
+    /**
+     * Returns a packet with the same fields, except that lrc holds the checksum for the given
+     * encoding. This packet is left as it is.
+     */
+    fun withLrc(encoding: TextEncoding): Packet {
+        return Packet(
+            sourceDevice,
+            destinationDevice,
+            commandCode,
+            subCommandCode,
+            packetNumber,
+            body,
+            computeLrc(this, encoding)
+        )
+    }
+
     companion object {
-        fun serialize(packet: Packet, encoding: TextEncoding): ByteArray {
-            var header = ByteArrayOutputStream(1024)
+        // Writes the part of the frame that the checksum covers: STX, the header fields and the body.
+        private fun writeCheckedPart(packet: Packet, encoding: TextEncoding): ByteArrayOutputStream {
+            val header = ByteArrayOutputStream(1024)
             header.write(2) // STX
             header.write(encoding.encodeShort(packet.sourceDevice.value))
             header.write(encoding.encodeShort(packet.destinationDevice.value))
@@ -47,17 +74,34 @@
                 body.addAll(bytes.toList())
             }
             header.write(body.toByteArray())
+            return header
+        }
+
+        /**
+         * The checksum that serialize writes for the packet in the given encoding, before it is
+         * encoded itself. The packet's own lrc has no influence on it.
+         */
+        fun computeLrc(packet: Packet, encoding: TextEncoding): Byte {
+            return checksum(writeCheckedPart(packet, encoding).toByteArray())
+        }
+
+        fun serialize(packet: Packet, encoding: TextEncoding): ByteArray {
+            val frame = writeCheckedPart(packet, encoding)
             // Covers the header and body bytes as written so far, STX included and ETX excluded.
-            val chksum: Byte = checksum(header.toByteArray())
-            header.write(encoding.encodeByte(chksum))
-            header.write(3)    // ETX
-            return header.toByteArray()
+            val chksum: Byte = checksum(frame.toByteArray())
+            frame.write(encoding.encodeByte(chksum))
+            frame.write(3)    // ETX
+            return frame.toByteArray()
         }
     }
     override fun toString(): String {
         return "Packet(sourceDevice=$sourceDevice, destinationDevice=$destinationDevice, commandCode=$commandCode, subCommandCode=$subCommandCode, packetNumber=$packetNumber, body=$body, lrc=$lrc)"
     }
 
+    /**
+     * Compares lrc as well, so a packet built without one differs from the same packet carrying
+     * its checksum. Call withLrc first to compare the two.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Packet) return false
